The new personal best dialog shows the current score and the previous best, but never says how much the player improved by. The player has to do the subtraction, although that gain is the whole point of the announcement.

Show the gain in points, with a plus sign, after the score kind in the dialog's header text, slightly smaller than the label. Leave the label under the scores as it is. When the previous best is zero or lower, or the new score is not higher, the header should show the plain label as today. Callers should need no changes, and may set scores and kind in either order.

The dialog exists to announce an improvement, yet the improvement itself is the one figure it leaves out. `setScores` hands `currentScore` and `lastBestScore` straight to `scoreView` and forgets them. `setPersonalBestType` then writes one label, such as the text behind `R.string.s_total_score`, to both the bottom text of the score view and `totalScoreText`. Nothing in either method relates the two numbers to each other, so the player sees two scores and a name and has to work out the difference.

The cause is simply that the two setters share no state. The one that knows the scores never touches `totalScoreText`, and the one that writes `totalScoreText` knows no scores. For a gain to appear in the header, the dialog has to remember both scores and the label, and whichever setter runs last has to produce the right text. So I want fields for the three values and one private method that composes the header from them, called from both setters.

I choose `totalScoreText` over the bottom text of the score view as the home for the gain. `totalScoreText` is an ordinary `TextView`, so it accepts styled text and I know how it behaves. `setBottomText` belongs to a custom widget that receives a plain string here and probably draws it in a limited space, so a longer string there is a risk I have no reason to take. The bottom text therefore keeps receiving exactly the label it receives now.

The gain is written as a plus sign and a number, which needs no new translated string. A worded form would read more warmly but would need a resource in every supported language. I also want the number to read as an annotation to the label rather than part of its name, so it gets a `RelativeSizeSpan` at three quarters of the label size. A colour would need a choice that belongs with the theme, so I leave that out.

`setPersonalBestType` currently has three branches that differ only in the string resource, each fetching it twice. If I kept that shape, every branch would also have to store the label and refresh the header. It is cleaner to let each `PersonalBestType` constant carry its own label resource, so the method reads it once, stores it, passes it to `setBottomText` and refreshes the header. A future score kind then cannot be added without a label, because the enum constructor demands one. The constant names and their order stay, so `RoundReportActivity`, which assigns these constants and compares them with `==`, is unaffected.

Take a round where the new total score is 78 and the old best is 71, with `TOTAL_SCORE` as the kind. Under the present lines the header holds only the total score label, and the bottom text holds the same label. Under the new lines the bottom text is still that label, while the header is the label, a space and `+7`, with only the `+7` drawn smaller. The score view still receives 78 and 71 exactly as before.

Now take a first result, 64 against a previous value of 0. A zero probably means that no earlier best was recorded, though I should check how the caller fills it in. Printing `+64` would repeat the whole score as if it were an improvement on something. I therefore show a gain only when the previous best is above zero, and the header here stays the plain label. A player whose real earlier best was zero also sees no gain, which I accept. The condition also requires the new score to be higher, so an equal or lower score never yields `+0` or a plus sign in front of a negative number.

Order matters too. `RoundReportActivity` calls `setScores` and then `setPersonalBestType`. At the moment of the first call there is no label yet, so the compose method must return without touching `totalScoreText`, leaving the layout's own text in place. The second call then has everything it needs. If some caller sets the kind first, the scores are still at their default of zero, the plain label appears, and the later `setScores` brings the gain in. Calling `setScores` again with other numbers rebuilds the header from the stored label, so gains never pile up.

A null kind matches no branch today, so both labels stay as they are. `RoundReportActivity` starts its own variable at null, so I do not want this to become a crash once the method reads a field from the constant. An early return on null keeps the present result, and because it comes before the label is stored, a null after a valid kind changes nothing either.

The comments need attention as well. The one on `setScores` says that it only passes the values on, and the one on `setPersonalBestType` says that the same label goes to both texts; neither would be the whole truth any more. The description at the top should mention the gain too. Scores are plain ints here, so I treat the difference as points; if one kind is stored scaled for display, the gain would need the same treatment, and that still has to be checked.

A test should pin down the header for 78 against 71 in both call orders, with the bottom text holding the bare label each time. It should also cover 64 against 0, equal scores, a lower new score, and a null kind leaving both texts alone. One case per kind guards the pairing of constants and labels. On a device, I would look at the longest translated label with a two-digit gain, since the header may wrap on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Dialog announcing a new personal best. It shows the current score beside the previous best in a
- * SessionReportScoreView and labels both with the kind of score. The constructor inflates and
+ * SessionReportScoreView and labels both with the kind of score. The header text also tells by how
+ * many points the previous best was beaten, if there was one. The constructor inflates and
  * configures the layout once; callers then set the scores, the score kind and the two button
  * listeners before showing it. The back key cancels it, but a touch outside does not.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 import unnamed.StringUtils;
 
 public class TotalScorePersonalBestDialog extends Dialog {
+    /**
+     * Size of the gain in the header text, relative to the label it follows.
+     */
+    private static final float GAIN_TEXT_SCALE = 0.75f;
+
     private SessionReportScoreView scoreView;
     private TextView personalBestText;
     private TextView totalScoreText;
@@ -27,6 +36,12 @@
      * Kept so setPersonalBestType can resolve label strings after construction.
      */
     private final Context context;
+    /**
+     * Label of the score kind, or null until setPersonalBestType has been given one.
+     */
+    private String scoreTypeLabel;
+    private int currentScore;
+    private int lastBestScore;
 
     public TotalScorePersonalBestDialog(Context context) {
         super(context, R.style.theme_common_dialog);
@@ -66,33 +81,59 @@
 
     /**
      * Passes the current score and previous best straight to the score view, with no range check
-     * here.
+     * here, and keeps them to work out the gain in the header text. May be called before or after
+     * setPersonalBestType.
      */
     public void setScores(int currentScore, int lastBestScore) {
+        this.currentScore = currentScore;
+        this.lastBestScore = lastBestScore;
         scoreView.setScores(currentScore, lastBestScore);
+        updateTotalScoreText();
     }
 
     /**
-     * Writes the same label to the score view's bottom text and the header text. A null type
-     * matches no branch and leaves both labels as the layout set them.
+     * Writes the same label to the score view's bottom text and the header text, where the gain may
+     * follow it. A null type leaves both labels as they are.
      */
     public void setPersonalBestType(PersonalBestType type) {
-        if (type == PersonalBestType.TOTAL_SCORE) {
-            scoreView.setBottomText(context.getString(R.string.s_total_score));
-            totalScoreText.setText(context.getString(R.string.s_total_score));
-        } else if (type == PersonalBestType.SWING_SCORE) {
-            scoreView.setBottomText(context.getString(R.string.s_swing_score));
-            totalScoreText.setText(context.getString(R.string.s_swing_score));
-        } else if (type == PersonalBestType.CONSISTENCY_SCORE) {
-            scoreView.setBottomText(context.getString(R.string.s_consistency));
-            totalScoreText.setText(context.getString(R.string.s_consistency));
+        if (type == null) {
+            return;
+        }
+        scoreTypeLabel = context.getString(type.labelRes);
+        scoreView.setBottomText(scoreTypeLabel);
+        updateTotalScoreText();
+    }
+
+    /**
+     * Composes the header text from the label and the gain. Without an earlier best above zero, or
+     * without a higher score, there is no gain to show and the label stands alone.
+     */
+    private void updateTotalScoreText() {
+        if (scoreTypeLabel == null) {
+            return;
+        }
+        if (lastBestScore <= 0 || currentScore <= lastBestScore) {
+            totalScoreText.setText(scoreTypeLabel);
+            return;
+        }
+        String gain = "+" + (currentScore - lastBestScore);
+        SpannableStringBuilder text = new SpannableStringBuilder(scoreTypeLabel);
+        text.append(" ").append(gain);
+        text.setSpan(new RelativeSizeSpan(GAIN_TEXT_SCALE), text.length() - gain.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalScoreText.setText(text);
+    }
+
+    public enum PersonalBestType {
+        TOTAL_SCORE(R.string.s_total_score),
+        SWING_SCORE(R.string.s_swing_score),
+        CONSISTENCY_SCORE(R.string.s_consistency);
+
+        private final int labelRes;
+
+        PersonalBestType(int labelRes) {
+            this.labelRes = labelRes;
         }
     }
 
-    public enum PersonalBestType {
-        TOTAL_SCORE,
-        SWING_SCORE,
-        CONSISTENCY_SCORE
-    }
-
 }
